The watch-a-video-for-gold button drops failures silently. The video has already been watched, but if the reward request fails, the server refuses it, or a success reply carries no data, the user sees nothing. They should be told the reward was not credited, with the server's reason when it gives one.

In getGold the reward request has an empty onError. In onSuccess, any code other than 1 is ignored, as the comment there says. When code is 1, data_object comes from optJSONObject("data") and is dereferenced straight away. If data is absent, the resulting NullPointerException lands in the empty catch. All three failures end the same way: the user has sat through a full rewarded video and gets no balance change, no animation and no message. Only the skipped-video path in the button handler tells the user anything.

I keep this inside getGold's callback and leave the shared catch alone. That catch also wraps the code after instance.addGold and the animation calls. A "failed" toast there could appear after gold was in fact credited, so I won't show one from it. The missing-data case I check explicitly, right where data_object is read, before anything is credited. For the refusal branch I follow the pattern getReward already uses: read optString("message") and toast it with Toast.makeText on AppContextHolder.get(). The difference is a fallback text when the message is empty, because here a refusal follows a watched video and should never be silent. For onError I use ToastUtils.show with BaseApplication.getHostContext(), the same call the button handler uses for the skipped video.

Some examples. A reply of {"code":0,"message":"今日次数已用完"} does nothing today; afterwards that message is toasted. {"code":2} with no message does nothing today; afterwards it shows "领取奖励失败". {"code":1} without data throws and is swallowed today; afterwards it shows "领取奖励失败" and returns before addGold, so no balance changes and the list is not reloaded. A normal code 1 reply with gold_coin still credits, animates and reloads exactly as before. The no-network early return and getReward are untouched. The comment describing the silent non-1 codes has to be rewritten, because it would otherwise be false.

A test should feed getGold's callback a non-1 code with and without a message, and a code 1 reply without data. It should check that a toast appears and that AccountManager's gold is unchanged in each case.

@@ -633,7 +633,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The video has already been watched, so a failed request is reported instead of
+                // silently dropping the reward.
+                ToastUtils.show(BaseApplication.getHostContext(), "网络异常,领取奖励失败", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -642,10 +644,16 @@
                 Logger.d("round", "getReward=" + s);
                 try {
                     JSONObject task_list_object = new JSONObject(s);
-                    // Replies with any code other than 1 are ignored without a message.
+                    // Replies with any code other than 1 show the server message, or a generic
+                    // failure text when the server gives none.
                     if (task_list_object.optInt("code") == 1) {
 
                         JSONObject data_object = task_list_object.optJSONObject("data");
+                        // A success reply without data cannot be credited, so nothing is added.
+                        if (data_object == null) {
+                            ToastUtils.show(BaseApplication.getHostContext(), "领取奖励失败", Toast.LENGTH_LONG);
+                            return;
+                        }
                         long gold = data_object.optLong("gold_coin");
 
                         AccountManager instance = AccountManager.getInstance();
@@ -663,6 +671,12 @@
                         // The list is reloaded after a successful gold reward so the page reflects
                         // the server's new state.
                         loadData(false);
+                    } else {
+                        String message = task_list_object.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "领取奖励失败";
+                        }
+                        Toast.makeText(AppContextHolder.get(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ignored) {
                 }
